The payment entry view used when creating purchase or sales orders tells its host nothing while the user works in it. The host only learns the paid amount, the amount left on account and the chosen currency by reading the getters at submit time, so it cannot keep a summary, warning or rate hint on screen up to date. Hosts should be able to register for updates when the paid/on-account split or the currency changes, with the same values the existing getters would give. A check still pending when the view leaves the window should not fire afterwards.

Today the view works out the split between paid and on-account amounts in two places: the debounced `delayRunnable`, and `getDueAmount` when the host asks. After the user stops typing for one second it parses the input, compares it with `mTotalAmount`, and either expands the on-account section with the shortfall filled in, or collapses it. The result is shown inside the view and nowhere else. The host activity probably reads `getReceiveAmount`, `getTotalAmount`, `getDueAmount`, `getCurrencyId` and `getRate` when the order is submitted. It has no way to react earlier, for example to refresh an order summary or to flag an overpayment while the user is still on the screen.

The currency is in the same position. It changes in three ways: `setCheckAccount` takes it from the order, `initBookCurrencyId` sets it for create or edit, and the currency dialog in `onClick` sets it from the list item's `sId`. Each path updates `mCurrencyId`, the label and the rate row, and none of them tells anyone else. Yet the host depends on the currency: it checks `isWaiBi(getCurrencyId())` against `getRate()` before submitting, and it passes the currency on when it builds the request.

I want one optional callback object, set through a public setter, with two methods. The first reports the payment split as a paid amount and a due amount. The second reports the currency id. An interface nested in the view keeps the feature inside this file and needs no new import. Passing null to the setter stops the updates. Every notification goes through a small private helper that returns early when no listener is set, so hosts that never register behave exactly as they do now.

For the split I considered calling `getDueAmount()` inside the helper, but that method dereferences `mAccount` without a check. The runnable can run before any account is set, because `setTotalAmount` writes into the edit text and so starts the watcher. A null account there would crash a path that is harmless today. So the helper computes the values itself, following the same rules as `getDueAmount`. For an AR or AP account the paid amount is 0 and the due amount is the whole `mTotalAmount`. Otherwise it parses `mMivAccountAmount.getCenterLeftEditString()` with `FmtUtil.parseDouble`, exactly as `getDueAmount` and `getReceiveAmount` do, and subtracts that from the total. When `mAccount` is null it falls through to that parsing branch.

Where to notify follows from where the split actually changes. The runnable is the natural place for typed input: the notification goes after the if/else chain, so it fires once per settled input whichever branch ran. The one-second debounce then applies to the listener as well. Typing "1", "12" and "120" quickly still produces a single callback, reporting 120.

`setAccountInfo` and `setCheckAccount` also change the split without any typing. Switching to an AR or AP account hides the amount row and makes the whole total due. So both methods notify right after they have set the account. In `setCheckAccount` the non-AR/AP branch also writes the total into the edit string, which probably starts the watcher and produces a second, identical report a second later. I accept that duplicate. It is harmless, and suppressing it would mean tracking the last reported values for little gain. `setCheckAccount` also sets the order's currency, so it reports that too, after `setRateCheck`.

For the currency, `initBookCurrencyId` reports after `mivRate.setRate(currencyId)`, and the dialog callback reports after `mivRate.setRate(mCurrencyId)`. In both cases the rate row is already up to date when the host hears about it, so a host that reads `getRate()` inside the callback sees the new rate. `initBookCurrencys` only replaces the list and leaves `mCurrencyId` alone, so it does not notify.

A callback that fires after a delay brings up the question of lifetime. The runnable is posted on the app-wide handler from `BaseApp.getHandler()`, not on a handler tied to the view. If the user types and then leaves the screen within a second, the check still runs later. Today that only touches detached views. With a listener it would also call into a host that may already be finishing. So the view overrides `onDetachedFromWindow` and removes `delayRunnable` from `mHandler` before calling super. `mHandler` is only assigned in the two-argument constructor, and the one-argument constructor leaves it null, so the removal is guarded. If the view is attached again, the lost check comes back with the next text change, because the watcher posts again. Nothing else depends on a check surviving detachment.

A worked example for an ordinary account with a total of 100. The user types 60. Today, after one second, the section expands if `mHasArapsAccount` is true and shows 40, and the host learns nothing until submit. With the change, the same thing happens on screen and the listener then receives paid 60 and due 40. If the user types 120 instead, the section collapses as before and the listener receives paid 120 and due -20. That matches what `getDueAmount` already returns, and a host can use the negative value to warn early, much as it probably already rejects a receive amount above the total at submit.

A second example: the same total of 100, and `setAccountInfo` is called with an AR account. Today the amount row is hidden and the section collapses. With the change the listener is told right away that paid is 0 and due is 100, which matches `getPaidAmount` returning an empty string and `getDueAmount` returning the total. Picking a currency from the dialog now also calls the listener with that item's `sId`, right after the rate row has been refreshed.

`onRestoreInstanceState` calls `setAccountInfo` when an account was saved, so a restore also sends a split report if a listener is already registered. The host probably registers only after inflation and restore, so in practice that call usually finds no listener and returns. If a listener is registered, it sees `mTotalAmount` as it stands then, since the total is not part of the saved state. I am leaving that as it is, because saving more state is a separate concern.

Nothing a caller uses today changes. The getters keep their results. `setTotalAmount`, `setArApAccount`, `setHasArapsAccount` and `initBookCurrencys` are untouched. The on-screen behaviour of the runnable is the same, and the existing comments stay accurate. The only visible additions are the setter, the nested interface, and the cancelling of a pending check on detach.

A test, for example on Robolectric, should pin these down. After `setTotalAmount(100)`, setting an ordinary account and typing 60, advancing the main looper by 1000 ms gives exactly one split report of 60 and 40. Rapid typing gives one report with the final value. An AR or AP account passed to `setAccountInfo` reports 0 and the total at once, without waiting for the looper. Choosing a dialog item reports its `sId`. Detaching the view before the second has passed means no report at all. Running the same flow with no listener set must not throw, even when no account has been set.

@@ -77,6 +77,11 @@
      */
     private String mCurrencyId = "";
     protected Handler mHandler;
+    /**
+     * Optional; told when the split between paid and on-account amounts or the chosen currency
+     * changes, so the host does not have to wait until submit to read the getters.
+     */
+    private OnPaymentChangeListener mOnPaymentChangeListener;
 
     public ScmAccountView(Context context) {
         super(context);
@@ -112,6 +117,16 @@
         if (mAccount != null) {
             setAccountInfo(mAccount);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending amount check so it neither touches the views nor calls the listener
+        // after the view has left the window; the next text change posts it again.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(delayRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -179,6 +194,8 @@
                 // 如果输入的大于总金额,隐藏挂账科目
                 mElArapAccount.collapse();
             }
+            // Reports the settled split once per debounced input, whichever branch ran.
+            notifyPaymentChanged();
         }
     };
 
@@ -232,6 +249,10 @@
         // Shows the order's currency and checks the rate against it through setRateCheck.
         mivCurrency.setCenterLeftTextString(FmtUtil.fmtCurrencyName(currencyId));
         mivRate.setRateCheck(currencyId, rate);
+
+        // The account and total change the split at once, without waiting for typing.
+        notifyPaymentChanged();
+        notifyCurrencyChanged();
     }
 
     public void setAccountInfo(Account account) {
@@ -245,6 +266,8 @@
         } else {
             mScvAccountAmount.setVisibility(View.VISIBLE);
         }
+        // Switching to or from an AR/AP account changes the split without any typing.
+        notifyPaymentChanged();
     }
 
     /**
@@ -272,6 +295,7 @@
         mCurrencyId = currencyId;
         mivCurrency.setCenterLeftTextString(FmtUtil.fmtCurrencyName(currencyId));
         mivRate.setRate(currencyId);
+        notifyCurrencyChanged();
     }
 
     @Override
@@ -287,6 +311,8 @@
                     mCurrencyId = item.sId;
                     mivCurrency.setCenterLeftTextString(item.name);
                     mivRate.setRate(mCurrencyId);
+                    // The rate row is already updated, so the listener can read getRate().
+                    notifyCurrencyChanged();
                 }
             });
         }
@@ -356,6 +382,53 @@
         return mCurrencyList;
     }
 
+    /**
+     * Sets the listener told about payment changes; pass null to stop listening.
+     */
+    public void setOnPaymentChangeListener(OnPaymentChangeListener listener) {
+        mOnPaymentChangeListener = listener;
+    }
+
+    private void notifyPaymentChanged() {
+        if (mOnPaymentChangeListener == null) {
+            return;
+        }
+        double paidAmount;
+        double dueAmount;
+        // Same rules as getDueAmount, but safe before an account has been set.
+        if (mAccount != null && (mAccount.isApAccount() || mAccount.isArAccount())) {
+            paidAmount = 0;
+            dueAmount = mTotalAmount;
+        } else {
+            paidAmount = FmtUtil.parseDouble(mMivAccountAmount.getCenterLeftEditString());
+            dueAmount = mTotalAmount - paidAmount;
+        }
+        mOnPaymentChangeListener.onPaymentChanged(paidAmount, dueAmount);
+    }
+
+    private void notifyCurrencyChanged() {
+        if (mOnPaymentChangeListener != null) {
+            mOnPaymentChangeListener.onCurrencyChanged(mCurrencyId);
+        }
+    }
+
+    /**
+     * Tells the host about changes to the payment entry.
+     */
+    public interface OnPaymentChangeListener {
+        /**
+         * Called after the debounced amount check and whenever an account is set. For an AR/AP
+         * account paidAmount is 0 and dueAmount is the whole total; otherwise dueAmount is the
+         * total minus the entered amount and is negative when more than the total is entered.
+         */
+        void onPaymentChanged(double paidAmount, double dueAmount);
+
+        /**
+         * Called when the currency is set by the caller or picked from the currency list.
+         */
+        void onCurrencyChanged(String currencyId);
+    }
+
     private void initPresenter() {
 
     }
